The remove button in the travel document delete dialog takes its text only from the item's travel documents. When that text is missing, the button is drawn with an empty label, and when it is only whitespace, it looks just as empty. The user then faces a destructive button that does not say what it does, and the code that builds the dialog has no way to prevent it. Let that code optionally supply its own wording for these cases. A real label from the item must still win, and code that supplies nothing must see exactly today's behaviour.

The label is worked out at the top of the executed branch of `invoke`. One condition walks from `$item` to its travel documents to `getRemoveButtonLabel()`, and if any of the three is null, `label` becomes an empty string. That avoids passing a null on, but it settles the matter silently: a button that removes a travel document ends up with no words on it. Nothing in the constructor lets the creator of this content say what should appear instead, since its six parameters cover the index, the item, analytics, the view model and two callbacks.

There is a second, less obvious case. The present condition tests only for null, so a label that arrives as an empty string or as a few spaces goes straight through. To the user that is the same blank button. If I give callers a way to supply wording and honour it only for null, it would miss content that has been filled in with whitespace, so both cases should count as having no usable label once a caller has opted in.

I want the wording to come from the caller and not from a constant in this class. The normal text comes from the item's content, and a hard-coded English word here would bypass whatever wording or translation the surrounding screen uses. It would also change what every existing user of the class gets. An optional `fallbackLabel` keeps the decision with the code that knows the screen, and leaves this class with only the rule for when it applies.

The passenger card list constructs this class, so the present six-argument constructor has to stay. I keep its signature and let it delegate to a seven-argument one, passing null for the new value. Null means that no fallback was given, and in that case the label must be what it is now, including a whitespace-only label being passed through untouched. That is why I do not use an empty string as the default: combined with the blank check, it would turn a label of spaces into an empty one for callers who never asked for anything. The visible difference would be tiny, but it would still be a change for them.

Some concrete values make the rule clear. With an item whose remove label is null, the present lines give an empty string. Under the new lines the six-argument constructor still gives an empty string, while a caller passing "Remove document" gets "Remove document". With a remove label of three spaces, the present lines give those three spaces; the new ones give the same three spaces without a fallback, and "Remove document" with one. With a label of "Delete passport", the result is "Delete passport" in every case, because the item's own text wins.

Two conditions now decide the label, and folding both into the existing chained assignment would make it hard to read. I move the lookup into a private `resolveLabel()` that first finds the item's label, or null, then applies the fallback, and finally keeps the empty string as the last resort. The body of `invoke` then needs a single line for the label. The helper only calls the same getters as before and does not touch the composer, so moving it does not alter the order in which the composer sees calls.

The remembered click action needs no new input. The checks that start right after the label track things such as `$onRemove` and `$item`, which concern what a click does, and the wording of the button plays no part in that. Adding the fallback there would only rebuild the action for no benefit. What still has to be checked is the calling side: if a caller varies the fallback between compositions, it probably has to hand over updated content for the new text to show, just as it must for the other constructor values.

I do not validate the fallback itself. If a caller passes an empty or blank string, that string is shown when the item has no usable label, since it is an explicit choice and there is nothing better to put in its place. The blank test uses `trim().isEmpty()`, which needs nothing beyond the basic string methods, and a label that does have text is returned untrimmed, so real labels reach the button as they are.

A test should pin down both constructors. For the short one: a null item, null travel documents and a null label each give an empty string, and a whitespace label comes through as it is. For the long one: the same three null cases plus an empty and a whitespace label give the fallback, a real label beats it, and a null fallback matches the short constructor. The dialog gains nothing visible until its creator passes some wording, so that is the natural next step on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Draws the remove button inside a travel document delete dialog as a Compose lambda. Each call
  * either skips when the composer allows it, or labels the button from the item's travel documents.
+ * When those hold no usable label, the button shows the caller's fallback label if one was given.
  * It then remembers a click action built from the captured item, index, analytics helper, view
  * model and two callbacks, and rebuilds that action only when one of them changes.
  */
@@ -29,14 +30,23 @@
     public final MyJet2AccountViewModel $viewModel;
     public final int $docIndex;
     public final Function1 $onConfirm;
+    // Shown when the item has no remove label with visible text. Null means no fallback was given.
+    public final String $fallbackLabel;
 
+    // Takes the label from the item alone, with no fallback.
     public TravelDocumentDeleteButtonContent(int docIndex, FriendsAndFamilyPageItem item, FirebaseAnalyticsHelper analytics, MyJet2AccountViewModel viewModel, Function1 onRemove, Function1 onConfirm) {
+        this(docIndex, item, analytics, viewModel, onRemove, onConfirm, null);
+    }
+
+    // Also takes the wording to show when the item's own remove label is missing or blank.
+    public TravelDocumentDeleteButtonContent(int docIndex, FriendsAndFamilyPageItem item, FirebaseAnalyticsHelper analytics, MyJet2AccountViewModel viewModel, Function1 onRemove, Function1 onConfirm, String fallbackLabel) {
         this.$item = item;
         this.$onRemove = onRemove;
         this.$analytics = analytics;
         this.$viewModel = viewModel;
         this.$docIndex = docIndex;
         this.$onConfirm = onConfirm;
+        this.$fallbackLabel = fallbackLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,14 +59,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(89395724, changed, -1, "com.callarix.holidays.ui_myjet2_account.compose_ui.ShowTravelDocumentDeleteDialog.<anonymous> (FriendsFamilyPageUI.kt:3355)");
             }
-            TravelDocuments travelDocuments;
-            String label;
-            // Falls back to an empty label when the item, its travel documents or their remove
-            // label is null.
-            if (this.$item == null || (travelDocuments = this.$item.getTravelDocuments()) == null
-                    || (label = travelDocuments.getRemoveButtonLabel()) == null) {
-                label = "";
-            }
+            String label = resolveLabel();
             // Using single | rather than || makes every changed check run on every pass, so the
             // composer records each input in the same order each time.
             boolean invalid = composer.changed(this.$onRemove) | composer.changedInstance(this.$item);
@@ -83,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the button text. The item's own remove label wins whenever it has visible text.
+    private String resolveLabel() {
+        String label = null;
+        if (this.$item != null) {
+            TravelDocuments travelDocuments = this.$item.getTravelDocuments();
+            if (travelDocuments != null) {
+                label = travelDocuments.getRemoveButtonLabel();
+            }
+        }
+        // A blank label looks the same as a missing one, so a given fallback replaces both.
+        if (this.$fallbackLabel != null && (label == null || label.trim().isEmpty())) {
+            return this.$fallbackLabel;
+        }
+        // Without a fallback, a null label becomes empty and any other label is kept as it is.
+        return label == null ? "" : label;
+    }
 }
